The screen test base claims to work the track-list screen as a user does, but its action helpers do not. `click` presses a view even when it is disabled or hidden. `choose` fires a toolbar option even when it is hidden or disabled. `select` hands a missing context entry (null) or a hidden or disabled one straight to the activity. So a test can pass by doing something no user could do, or it can crash with a bare NullPointerException far from the cause. Each of these actions should fail at once, with a message naming the control and why a user could not use it.

The base class drives the activity through a few action helpers. `click(id)` looks up the view and calls `performClick()`. `choose(optionId)` passes the toolbar item from `option` to `onOptionsItemSelected`. `select(position, group)` passes whatever `entry` returns to `onContextItemSelected`. After each action, `host.run()` lets the work finish. None of them checks that the control can actually be used at that moment.

On Android, `View.performClick()` calls the click listener whether or not the view is enabled, because the enabled check sits in the touch handling. It also ignores visibility. So a test that clicks a button the screen has greyed out or hidden still runs the listener and may assert on the result. That is exactly the behaviour the class comment says it avoids, since the comment promises to work the screen as a user does. Menu items behave the same way: `onOptionsItemSelected` probably just switches on the item id and never looks at `isVisible()` or `isEnabled()`. The `option` helper even calls `onPrepareOptionsMenu` first, so the item's visibility and enabled state are up to date, yet `choose` ignores them.

`select` has a worse gap. The comment on `entry` says it returns null when the row's context menu has no entry of that group. `select` passes that null on unchecked, so the activity either crashes with an anonymous NullPointerException or quietly does nothing. Either way the test message does not say that the row simply has no such entry.

The fix is to check reachability in the three action helpers, right before they act, using JUnit's `assertNotNull` and `assertTrue`. The tests already rely on JUnit assertions, so this adds only two static imports. A view counts as reachable when it exists, `isShown()` is true (it and all its ancestors are visible and attached) and it is enabled. A menu item or context entry counts as reachable when it exists, is visible and is enabled.

I keep the lookup helpers `option`, `entry`, `row` and `contextMenu` unchanged. Tests read state through them and need them to return hidden or absent items as they do today. For example, one test asserts on `option(R.id.refresh).getActionView()`, and others call `activity.onContextItemSelected(entry(2, 19))` or `activity.onContextItemSelected(entry(1, 6))` directly to fire an entry on purpose. Only the helpers that claim to act as a user become strict. Putting the checks inside `option` or `entry` instead would break those reads.

For readable failures I add a small `name(id)` helper that turns a resource id into its entry name through `getResources().getResourceEntryName`. The ids passed to `click` and `choose` are always `R.id` constants, so the lookup cannot miss. Context entries are identified by group number, so their messages give the row position and the group.

Take two examples. Suppose the play button is disabled while nothing is loaded. Today `click(R.id.play)` runs its listener and the test goes on as if the user had tapped it. Afterwards it fails with "view play is disabled". Or take a row whose context menu has no entry of group 4. Today `select(2, 4)` calls `onContextItemSelected(null)`. Afterwards it fails with "row 2 has no context entry of group 4". When the control is usable, as in the existing calls `click(R.id.indicator_shuffle)`, `choose(R.id.refresh)` and `select(2, 4)`, the helpers act and call `host.run()` exactly as before.

Whether every current caller acts only on reachable controls still has to be checked by running the suite. A caller that fails now was asserting behaviour a user cannot trigger, which is the point of the change. `isShown()` depends on the decor view being attached. That holds after `setup()` and after `controller.recreate()`, both of which make the activity visible. Useful cases to pin down are a disabled view, a hidden option, and a group number absent from a row's menu, each of which should fail with its message.

@@ -1,5 +1,7 @@
 package com.elvezo.momolandtopsong;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,8 +59,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The entry name of a resource id, for failure messages. */
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks the view as a user does: it must be on the screen, shown and enabled. */
     void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the screen", view);
+        assertTrue("view " + name(id) + " is not shown", view.isShown());
+        assertTrue("view " + name(id) + " is disabled", view.isEnabled());
+        view.performClick();
         host.run();
     }
 
@@ -70,8 +82,13 @@
         return item;
     }
 
+    /** Chooses the toolbar option as a user does: it must be there, visible and enabled. */
     void choose(int optionId) {
-        activity.onOptionsItemSelected(option(optionId));
+        MenuItem item = option(optionId);
+        assertNotNull("no option " + name(optionId) + " in the toolbar", item);
+        assertTrue("option " + name(optionId) + " is hidden", item.isVisible());
+        assertTrue("option " + name(optionId) + " is disabled", item.isEnabled());
+        activity.onOptionsItemSelected(item);
         host.run();
     }
 
@@ -93,8 +110,13 @@
         return null;
     }
 
+    /** Selects the row's context entry as a user does: it must be there, visible and enabled. */
     void select(int position, int group) {
-        activity.onContextItemSelected(entry(position, group));
+        MenuItem entry = entry(position, group);
+        assertNotNull("row " + position + " has no context entry of group " + group, entry);
+        assertTrue("context entry of group " + group + " on row " + position + " is hidden", entry.isVisible());
+        assertTrue("context entry of group " + group + " on row " + position + " is disabled", entry.isEnabled());
+        activity.onContextItemSelected(entry);
         host.run();
     }
 
